Reading values from the manifest's `<meta-data>` only works for plain text today. When a value is written as a number, such as `android:value="100"`, or as a boolean, such as `android:value="true"`, the platform stores it as an Integer or a Boolean. Asking for it as a string then gives back null, so configuration like version thresholds or feature switches cannot be read at all.

I want a way to read integer and boolean meta-data directly, with a caller-supplied default when the entry is missing or unusable. The existing string lookup must keep behaving as it does now.

`getMetaData(key, defaultValue)` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns `bundle.getString(key)`. The manifest parser does not keep every value as text. A literal that looks like an integer goes into the bundle as an Integer, `true` or `false` becomes a Boolean, and a decimal becomes a Float. `Bundle.getString` does not convert. When the stored object is not a String it logs a type warning and returns null.

So with `<meta-data android:name="X" android:value="100"/>`, `getMetaData("X", "5")` returns null rather than "100". It does not even fall back to "5", because the default is only used when something throws. The same is true for `android:value="true"`. Numeric and boolean meta-data are unreadable through this class, and callers that want such values have nowhere to go.

One option is to make `getMetaData` stringify whatever object it finds. That would change a result existing callers get today: null would become "100". The file's comment on that method explicitly documents the null-for-absent-key behaviour, so I would rather not move it. Callers that need an int or a boolean also want the typed value, not a string they must parse again.

I will add two typed readers, `getMetaDataInt(String, int)` and `getMetaDataBoolean(String, boolean)`. These are the names callers will use.

The package lookup is currently inlined in `getMetaData`, and three methods will now need it. I will move it into a private `getMetaDataBundle()`. It keeps the same `getApplicationInfo` call with `GET_META_DATA`, catches `Exception` as before, prints the stack trace, and returns null on failure. It returns `applicationInfo.metaData` as is, which may itself be null when the app declares no meta-data. `getMetaData` then returns `defaultValue` when the bundle is null and `bundle.getString(key)` otherwise.

That preserves its results. A failed lookup still gives the default. An app with no meta-data bundle used to hit a NullPointerException that was caught and turned into the default, and now it reaches the default directly. The only visible difference is that this last case no longer prints a stack trace. A present key still gives whatever `getString` gives, including null for absent or non-string entries. I will rewrite the comment on `getMetaData` so it stays accurate and points out that number- and boolean-typed values come back null there.

The typed readers share one shape. If the bundle is null or lacks the key, they return the default. Otherwise they take the raw object with `bundle.get(key)` and dispatch on its type. For the int reader, an Integer is returned directly. A String is trimmed and passed to `Integer.parseInt`, with `NumberFormatException` mapped to the default. This covers values supplied as text, for example through a string resource. Anything else, such as a Float from `android:value="1.5"` or a Boolean, yields the default rather than a guessed conversion.

For the boolean reader, a Boolean is returned directly. A String is accepted only if it is "true" or "false" ignoring case, after trimming. I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised string to false and would hide the caller's default. Integers and other types give the default.

Some examples under the new lines. With `android:value="100"`, `getMetaDataInt("X", 5)` gives 100, while `getMetaData("X", "5")` still gives null. With `android:value="true"`, `getMetaDataBoolean("Y", false)` gives true. With `android:value="abc"`, `getMetaDataInt("Z", 7)` gives 7 and `getMetaDataBoolean("Z", true)` gives true. A key missing from the manifest gives the supplied default in both typed readers.

The file header comment lists "package metadata" among what the class reads. I will extend it to say values can be read as text, integer or boolean. The device-type checks that other parts of the program call, such as `isTV()` and `isPhone()`, are untouched.

A test should pin several cases with a stubbed metaData bundle. An Integer entry must come back from the int reader. A numeric String must parse, and a non-numeric String must give the default. A Float entry must give the int default. A Boolean entry and "TRUE" / "false" strings must come back from the boolean reader, while "yes" must give its default. A null bundle must give defaults from all three methods. The test should also confirm that `getMetaData` still returns null for a key that is missing from a non-null bundle.

@@ -2,7 +2,7 @@
  * Static device and app queries that all read the Application from AppConstants, so
  * AppConstants.init must have run first. Device-type checks compare the type stored there,
  * getUniqueId tries several identifiers in turn, and the rest read process info, package metadata
- * and an OAID kept in shared preferences.
+ * (as text, integer or boolean) and an OAID kept in shared preferences.
  */
 package com.prisazo.core.utils;
 
@@ -126,18 +126,54 @@
     }
 
     public static String getMetaData(String key, String defaultValue) {
-        try {
-            PackageManager packageManager = AppConstants.getApplication().getPackageManager();
-            // GET_META_DATA is needed for metaData to be filled in.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AppConstants.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            // The default is only returned when something here throws, for example on a null
-            // metaData bundle; a key absent from the bundle yields null.
-            return bundle.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle bundle = getMetaDataBundle();
+        // The default is only returned when the package lookup fails or the app declares no
+        // meta-data at all; a key absent from the bundle, or one whose value the platform stored
+        // as a number or boolean, yields null.
+        if (bundle == null) {
             return defaultValue;
         }
+        return bundle.getString(key);
+    }
+
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Bundle bundle = getMetaDataBundle();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        // android:value="123" is stored as an Integer; text supplied another way arrives as a
+        // String and is parsed. Any other type falls back to the default.
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle bundle = getMetaDataBundle();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        // android:value="true" is stored as a Boolean; a String counts only if it reads
+        // "true" or "false", so unrecognised text keeps the caller's default.
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
     }
 
     public static String getOaid() {
@@ -155,4 +191,17 @@
         // null or empty input comes back unchanged.
         return uid.replaceAll("[^0-9a-zA-Z]", "");
     }
+
+    private static Bundle getMetaDataBundle() {
+        try {
+            PackageManager packageManager = AppConstants.getApplication().getPackageManager();
+            // GET_META_DATA is needed for metaData to be filled in; it stays null when the app
+            // declares no meta-data.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(AppConstants.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
